The date and time settings screen crashes with a bare ArrayIndexOutOfBoundsException when a stored time-format selection or first-day index no longer fits the label array it is looked up in. That can happen after a resource change or with a corrupted preference. The failure should say which preference-backed lookup went wrong, which index was stored and how many entries exist, so the cause is obvious from the crash alone.

In onCreate the screen reads two integers from AppPreferences and uses them directly as array indices. AppPreferences.getSelectedTimeFormat(this) indexes timeFormats, which comes from R.array.time_format_array. AppPreferences.getTimeFormatIndex(this) indexes Constant.DAY_NAMES. The comments above those lines already admit that an invalid value throws ArrayIndexOutOfBoundsException. That exception names neither the array nor the preference. A crash from this screen therefore points at a line number, a raw index and the array length, and nothing else. Stored preferences outlive code and resource changes. If time_format_array shrinks, or if the value is written by some other path, the stored number can easily end up out of range.

I want the lookup to fail with a message that carries the context: which table was indexed, the stored index and the table's size. The file already does this for missing views. requireView turns a null from ViewFinder into a NullPointerException that carries the resource name. A small sibling helper, requireEntry, fits the same pattern: it takes the array, the index and a readable name, checks 0 <= index < length, and returns the element. I make it generic over the element type so it works for the String[] from getStringArray and for whatever element type Constant.DAY_NAMES has. Both results go to setText, so they are probably strings.

I considered clamping a bad index to 0 and showing the first label. That would hide a real data problem, and it would also leave the label out of step with what the dialogs later treat as the current choice. The dialogs use activity.timeFormatIndex as the checked item, for example. Failing loudly but clearly keeps the current behaviour of stopping, and it improves the diagnosis. The exception type becomes IllegalStateException, which suits a stored state that the screen cannot represent. Anyone catching ArrayIndexOutOfBoundsException here would notice the change, but nothing reasonable does that around onCreate.

For an example, suppose time_format_array has 2 entries and the stored selection is 2. Today the setText line throws ArrayIndexOutOfBoundsException for index 2. With the check, the screen throws IllegalStateException with the message "Stored preference index 2 does not fit time_format_array, which has 2 entries". A stored -1 gives the same kind of message with index -1. Today it would be a bare exception for -1. Valid indices return exactly the same element as before. The existing expectation that txtTimeFormat shows timeFormats[2] after a selection is unaffected, because the dialog listener writes that text directly.

The day lookup keeps calling AppPreferences.getTimeFormatIndex(this), as it does now, so the value it reads does not change. I also rewrite the two comments that describe the old bare exception, since they would otherwise be false. A test should store an out-of-range selection and an out-of-range first-day index. It should then assert that creating the screen throws IllegalStateException whose message contains the array name, the index and the entry count. It should also check that in-range values still produce the same labels as before.

@@ -69,11 +69,12 @@
         timeFormatIndex = AppPreferences.getTimeFormatIndex(this);
         timeFormats = getResources().getStringArray(R.array.time_format_array);
         int selectedTimeFormat = AppPreferences.getSelectedTimeFormat(this);
-        // The stored selection must be a valid index into time_format_array, or this line throws
-        // ArrayIndexOutOfBoundsException.
-        binding.timeFormatText.setText(timeFormats[selectedTimeFormat]);
-        // The stored index must likewise lie within Constant.DAY_NAMES.
-        binding.dayText.setText(Constant.DAY_NAMES[AppPreferences.getTimeFormatIndex(this)]);
+        // A stored selection outside time_format_array is reported with the index and the array
+        // size instead of a bare ArrayIndexOutOfBoundsException.
+        binding.timeFormatText.setText(requireEntry(timeFormats, selectedTimeFormat, "time_format_array"));
+        // The stored index is checked the same way against Constant.DAY_NAMES.
+        binding.dayText.setText(requireEntry(Constant.DAY_NAMES, AppPreferences.getTimeFormatIndex(this),
+                "Constant.DAY_NAMES"));
 
 
         binding.firstDayLayout.setOnClickListener(new ClickDispatcher2(ActivityDateTimeSettings.this, 5));
@@ -95,4 +96,14 @@
         return found;
     }
 
+    // Returns entries[index]; a stored preference index that no longer fits the array is reported
+    // with the array name, the index and the number of entries
+    private static <T> T requireEntry(T[] entries, int index, String name) {
+        if (index < 0 || index >= entries.length) {
+            throw new IllegalStateException("Stored preference index " + index + " does not fit " + name
+                    + ", which has " + entries.length + " entries");
+        }
+        return entries[index];
+    }
+
 }
